In the daily input dialog, typing a value and pressing Done on the soft keyboard closes the dialog without delivering the value, so the user has to enter it again. Done should submit just as the submit button does; hiding the keyboard any other way should still cancel.

The only route to a submit today is the click listener on submit_tv. The field has a text watcher but nothing that reacts to the keyboard's action key, so Done gets the platform's default treatment, which hides the keyboard. That hide reaches onVisibilityChanged with isOpen false while the dialog is still showing, and the dialog is dismissed. Done therefore behaves as a cancel, the opposite of what the key suggests. The dialog collects figures such as the schedule and time of a daily report entry, so losing one silently is a real annoyance.

I want Done to take the same path as a tap, so the editor action listener calls performClick on submit_tv instead of carrying its own copy of the submit logic. Treating every keyboard hide as a submit would be simpler, but onVisibilityChanged cannot tell Done from a user backing out, and backing out must not send anything. I also request the Done action explicitly, since the layout may ask for another one. Only the action bits of the IME options are replaced, so any flags set there survive.

With 12.5 typed, Done currently hides the keyboard, the dialog closes and the listener hears nothing. Afterwards the action arrives as IME_ACTION_DONE, the click handler runs with 12.5 in the field, and returning true tells the platform the key is handled. If the user hides the keyboard with the back key instead, no Done action arrives, and 12.5 is still discarded. Other action ids return false and keep their default handling.

An empty field followed by Done now goes through the same handler as an empty tap, which callers may notice. The submit should close the dialog itself, so the later keyboard hide finds isShowing() false and does nothing. A test should pin down one listener call per Done, none on a plain hide, and the same value from Done as from the button. It still has to be checked on a device that the numeric keyboard offers Done with this layout.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +101,17 @@
     editText.requestFocus();
     submit_tv.setOnClickListener(this);
     editText.addTextChangedListener(this);
+    // Done on the soft keyboard submits through the button's own click path. Only the action part
+    // of the IME options is replaced, so flags set in the layout are kept.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit_tv.performClick();
+      return true;
+    });
     // Registered against the activity resolved from the dialog's context; each keyboard show or
     // hide calls onVisibilityChanged.
     KeyboardVisibilityEvent.setEventListener(
@@ -109,7 +121,8 @@
   @Override
   public void onVisibilityChanged(boolean isOpen) {
     // Only a hide while the dialog is showing dismisses it, so keyboard events at other times do
-    // nothing.
+    // nothing. That includes the hide that follows a submit. Such a dismissal is a cancel: the
+    // typed value is not sent.
     if (!isOpen && isShowing()) {
       dismiss();
     }
